The loading screen moves on as soon as the server answers, even if the user has switched to another app in the meantime. It then starts the consent screen from the background and finishes itself. On recent Android versions the system may refuse a background activity start while the loader still closes, leaving the user with no screen at all. On older versions the app pops back over whatever the user is doing. A successful response that arrives while the loader is not visible should wait and continue once the user returns to the app.

Right now `startLoad` sends the request, and its `onResponse` callback does only two checks. It returns early when the activity is finishing or destroyed, and it sends non-success responses to `loadError`. Every successful response goes straight to `loadSuccess(response.body())`. That method stores the data, initialises analytics and calls `next()`, which starts `GdprActivity` and then calls `finish()`. Nothing checks whether the loader is currently on screen.

An activity that has merely been stopped is neither finishing nor destroyed. So when the user presses Home or switches apps during the request, the callback goes on to `next()` from a stopped activity. From Android 10 on, the platform restricts activity starts by apps that have no visible window. The `startActivity` call can therefore probably be dropped, but `finish()` still runs unconditionally. When the user comes back, the task has nothing left in it, and the data that was just fetched has led nowhere. On older versions the start is allowed, and the app forces itself in front of whatever the user switched to. Neither outcome is acceptable for a first-run screen.

The error path does not have this problem. Showing an `AlertDialog` on a stopped activity is allowed, and the dialog is simply there when the user returns. Because it is not cancelable, retry is still the only way out. So I am leaving `onFailure` and the non-success branch as they are. Only the success path needs to wait for the screen to be visible.

The fix needs a record of whether the activity is started. I will add a `started` flag that `onStart` sets and `onStop` clears, and I will override both methods with calls to super. Those callbacks bracket exactly the period in which the activity has a visible window, which is what the platform's background rule is about. I considered checking `onResume`/`onPause` instead. That would hold results back behind things like a permission dialog or a partly covering window. Those cases do not cause trouble for starting an activity, so the started state is the better boundary.

When a success arrives while `started` is false, the callback keeps the response body in a field and returns. On the next `onStart` the held data is passed to `loadSuccess`, which then stores it, initialises analytics and moves on, all while the app is in the foreground. I am deliberately deferring the whole of `loadSuccess` rather than storing the data at once and deferring only `next()`. That keeps the existing order, where the preferences are written just before `GdprActivity` reads them, and it keeps analytics set-up in the same place in the sequence.

One trap is that `response.body()` can be null for a successful response, for example an empty 2xx body. If "a pending result exists" were expressed as `pendingData != null`, a null body received in the background would be lost and the loader would sit there forever. For that reason I am keeping a separate `hasPendingData` boolean. The delivery helper, `deliverPendingData`, checks that boolean, clears both fields before handing the data on so that it is never delivered twice, and then calls `loadSuccess` with whatever body arrived. That matches what the foreground path passes today.

Take a concrete case. The user opens the app, the request goes out, and two seconds later the user presses Home. A 200 response then arrives. With the present lines, `loadSuccess` runs at once, `startActivity(GdprActivity.class)` may be refused, and `finish()` removes the loader. Returning through recents shows nothing to continue from. With the new lines, `started` is false, so the body goes into `pendingData` and `hasPendingData` becomes true. When the user returns, `onStart` sets `started` to true and calls `deliverPendingData`, and the consent screen opens normally with the loader finishing behind it. In the common case where the user never leaves, `started` is already true when the response arrives, and the behaviour is the same as before.

There are a few edge cases. If the system recreates the activity while it is in the background, for example after a configuration change, the held data belongs to the old instance. The callback of that instance then returns early on `isDestroyed()`. The new instance calls `startLoad` again from its `onCreate`, so nothing is lost apart from a repeated request, which the screen already does on rotation. If the process is killed in the background, the same reload happens on the next launch. The first `onStart` after `onCreate` finds nothing pending and does nothing.

Some comments become wrong and need mending. The comment in `startLoad` says the callbacks can start activities directly, which is no longer true for the success path. The header comment should mention that the move to `GdprActivity` waits for the screen to be visible. I will also extend the comment on `next()` to say why it is only reached while started. Callers that start this activity with `startActivity(LoadActivity.class)` are unaffected, because the class, its entry point and the stored data format stay the same.

A test should pin down three things. First, a successful response delivered while the activity is stopped does not start `GdprActivity` and does not finish the loader. Second, moving the activity back to started then does both, exactly once. Third, a null body received in the background still leads to `loadSuccess` on return. A robolectric-style lifecycle controller would probably make this easy to drive. The foreground success and both error paths should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * First step of startup: it requests the app's data from the server with the package name in an
  * X-BUNDLE header, stores the response through DataPreferences and replaces itself with
- * GdprActivity. A failed request or a non-success response shows a dialog whose only action is to
- * retry.
+ * GdprActivity. A successful response that arrives while the screen is in the background is held
+ * until the screen is visible again. A failed request or a non-success response shows a dialog
+ * whose only action is to retry.
  */
 package com.torravik.mod.activity;
 
@@ -27,6 +28,12 @@
 public class LoadActivity extends BaseActivity {
 
     private ActivityLoadBinding binding;
+    // True between onStart and onStop, while the screen has a visible window.
+    private boolean started;
+    // A successful response that arrived while the screen was stopped. The separate flag is
+    // needed because the body itself may be null.
+    private boolean hasPendingData;
+    private Data pendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,25 @@
         startLoad();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingData();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void startLoad() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-BUNDLE", getPackageName());
         // Retrofit runs the call in the background and, on Android, delivers both callbacks on the
-        // main thread, so they can show dialogs and start activities directly.
+        // main thread, so they can show dialogs directly. Moving on to the next screen waits until
+        // the screen is started.
         App.getApi().getData(headers).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(@NonNull Call<Data> call, @NonNull Response<Data> response) {
@@ -51,6 +72,13 @@
                 // HTTP error responses go to the same retry dialog as network failures.
                 if (!response.isSuccessful()) {
                     loadError();
+                    return;
+                }
+                if (!started) {
+                    // Starting GdprActivity from the background may be refused by the system while
+                    // finish() still closes this screen, so the data waits for onStart.
+                    pendingData = response.body();
+                    hasPendingData = true;
                     return;
                 }
                 loadSuccess(response.body());
@@ -81,6 +109,17 @@
         dialog.show();
     }
 
+    private void deliverPendingData() {
+        if (!hasPendingData) {
+            return;
+        }
+        Data data = pendingData;
+        // Cleared first so the same response is never handled twice.
+        hasPendingData = false;
+        pendingData = null;
+        loadSuccess(data);
+    }
+
     private void loadSuccess(Data data) {
         // Saved before moving on because GdprActivity reads its consent key and loading duration
         // from this config.
@@ -92,6 +131,7 @@
     // NEXT
     private void next() {
         startActivity(GdprActivity.class);
+        // Only reached while the screen is started, so the new screen is allowed to come up.
         // Finished so that going back from later screens does not land on the loader.
         finish();
     }
